The font family joiner does not close a list the way it handles the names inside it. A multi-word family in the middle, such as Times New Roman before a separator, is quoted. The same family in last position skips that space check and goes through a different construction path, so it may lose its quoting. A list that ends in a separator is also accepted, although the counting method rejects exactly that shape. The last name should be quoted by the same rule as the others, and a trailing separator should make the join fail. An empty list stays as it is.

joinTextRuns walks the source runs with a small state machine keyed on the previous run's kind. After a word (kind 0), another word is appended to text with a space. A separator (kind 7) ends the name, and the name is pushed as a QuotedRun if it contains a space, otherwise as a TextRun. After a copied run (kind 1), only a separator is allowed. After a separator, either a copied run or a new word may follow. Anything else clears valid and stops the loop.

The last name in the list never meets a closing separator. The block after the loop handles that case, and it builds the run with Run.fromText(text) instead of the contains(" ") check used inside the loop. So the rule "a name with a space becomes a QuotedRun" holds only for names that are followed by a separator. Probably Run.fromText gives a plain text run. Either way, the choice between quoted and unquoted is no longer made by the same test. For words serif, separator, Times, New, Roman, the loop pushes a TextRun "serif". The tail then builds "Times New Roman" through Run.fromText. Had the order been reversed, the loop would have quoted it. Whether a family is quoted should not depend on its position.

The second weakness is also at the end. Take word, separator as the whole input. The separator pushes the word and resets text to "", and prevKind becomes 7. The loop ends with valid still true and the tail block skips the empty text, so the method returns a ParsedRuns holding one name. consumeFontFamily says the opposite: a list ending in a separator, or broken just after one, gives null, and it checks prevKind != 7 for exactly that. The header comment of the class says joinTextRuns follows the same order rules. A dangling separator is not one of those orders, so joinTextRuns should return null there too.

I want one place that decides how a finished name becomes a run. A small private static helper, makeFontRun, returns a QuotedRun when the text contains a space and a TextRun otherwise. Both the separator branch and the tail use it. The separator branch also loses the leftover StringUtils.equals(text, "") call, whose result was discarded and which did nothing. The destList.items.size() calls that follow each add are just as inert, but I leave them, since they belong to the file's existing pattern and the one in the separator branch sits outside the lines I replace.

I considered swapping the tail's Run.fromText for an inline copy of the if/else from the loop. That would fix the quoting, but the rule would then live in two places that could drift apart again, which is how the bug came about. I also considered teaching Run.fromText to quote. That method is defined elsewhere and probably has other callers that expect its current result, so I do not touch it.

For the trailing separator, I add a check after the loop. If the join is still valid, the source list is non-empty and prevKind is 7, then valid becomes false. prevKind after a full loop is the kind of the last run. If the loop stopped early, valid is already false and the check does nothing, so the offending run's kind in prevKind does no harm. The guard on srcList.getCount() > 0 matters. An empty list never enters the loop and leaves prevKind at its starting value of 7. Today it returns an empty ParsedRuns, and I keep that, because rejecting it would change behaviour for a case the task does not cover.

With the check placed before the tail block, a trailing separator also means text is "", so the tail would add nothing anyway. The order of the two blocks is therefore not delicate, but putting the rejection first reads naturally. The comment above the tail needs rewording, since it now has to say the last name is quoted by the same rule. I add the reversed example next to the existing Times New Roman one. The class header also changes: it now says a name with a space is quoted however it is closed, and that a list ending in a separator returns null.

First example, words serif, separator, Times, New, Roman. Today the loop pushes a TextRun "serif", and the tail adds Run.fromText("Times New Roman"), which is not guaranteed to be quoted. After the change, the loop pushes a TextRun "serif" through the helper and the tail adds a QuotedRun "Times New Roman". The existing example, Times, New, Roman, separator, serif, gives a QuotedRun and then a TextRun both before and after.

Second example, a copied run followed by a separator. Today the copied run is added to destList, and case 1 accepts the separator and leaves valid true. The tail adds nothing, and the result is a one-item ParsedRuns. After the change, prevKind is 7 at the end, so valid becomes false and the method returns null. Word, separator behaves the same way. Word, separator, word is unaffected: prevKind ends at 0 and the second word is added by the tail.

consumeFontFamily needs no change. It already counts a trailing separator and returns null for it. The sub-list it passes on to buildValue therefore never ends in a separator, so the new rejection in joinTextRuns probably never fires on that path. I expect buildValue reaches joinTextRuns, but that still has to be checked. If it does, the only visible difference there is the quoting of a final multi-word name, which is the fix I want.

The helper keeps the existing QuotedRun and TextRun constructors taking the name string, both already called this way in the file. No new import is needed. FloatBits.add keeps adding to destList.items as before. joinTextRuns and consumeFontFamily keep their signatures and overrides, and the constructor is untouched.

Tests should pin down a few cases. A final multi-word name comes out as a QuotedRun. A final single word comes out as a TextRun. The middle-position Times New Roman case still quotes. Word, separator and copied run, separator both return null. A list of a single separator still returns null, since case 7 rejects a separator after the starting state. An empty run list still returns an empty ParsedRuns rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses font family lists from runs, where kind 0 is a word, kind 7 a separator and kind 1 a run
  * copied as it is. joinTextRuns is a small state machine on the previous run's kind: words are
- * joined with spaces until a separator, and a name with a space becomes a QuotedRun. Any other
- * order returns null. consumeFontFamily counts runs from station by the same rules and builds a
+ * joined with spaces until a separator, and a name with a space becomes a QuotedRun, whether it
+ * is closed by a separator or by the end of the list. A list ending in a separator, or any other
+ * order, returns null. consumeFontFamily counts runs from station by the same rules and builds a
  * value from them; count is left at that length, or 0 when nothing is found.
  */
 package app.layout;
@@ -30,13 +31,7 @@
               text = StringUtils.concat(text, " ");
             text = StringUtils.concat(text, ((TextRun)srcRun).text);
           } else if (kind == 7) {
-            StringUtils.equals(text, "");
-            Run fontRun;
-            if (text.contains(" "))
-              fontRun = new QuotedRun(text);
-            else
-              fontRun = new TextRun(text);
-            FloatBits.add(destList.items, fontRun);
+            FloatBits.add(destList.items, makeFontRun(text));
             destList.items.size();
             text = "";
           } else {
@@ -67,11 +62,17 @@
       prevKind = srcRun.kind;
     }
 
-    // The last name has no closing separator, so it is added here. Words Times, New, Roman,
-    // separator, serif give a quoted Times New Roman, then serif.
+    // A separator must be followed by another name, so a list ending in one is rejected, the
+    // same way consumeFontFamily rejects it. An empty list is left as it is.
+    if (valid && srcList.getCount() > 0 && prevKind == 7)
+      valid = false;
+
+    // The last name has no closing separator, so it is added here, quoted by the same rule as
+    // the others. Words Times, New, Roman, separator, serif give a quoted Times New Roman, then
+    // serif, and words serif, separator, Times, New, Roman give serif, then a quoted Times New
+    // Roman.
     if (valid && !StringUtils.equals(text, "")) {
-      Run fontRun = Run.fromText(text);
-      FloatBits.add(destList.items, fontRun);
+      FloatBits.add(destList.items, makeFontRun(text));
       destList.items.size();
     }
 
@@ -79,6 +80,14 @@
       return new ParsedRuns(destList);
 
     return null;
+  }
+
+  // Builds the run for one finished name: a name holding a space is quoted so it stays one
+  // family, any other name is kept as plain text.
+  private static Run makeFontRun(String text) {
+    if (text.contains(" "))
+      return new QuotedRun(text);
+    return new TextRun(text);
   }
 
   @Override
